The settings file mixes our preferences with the whole JVM environment. Saving writes every system property, including java.version, user.dir, user.name and the XML factory choices, and loading puts all of them back as live system properties. A settings file carried over from an earlier run or another machine can therefore overrule the running JVM, for example a stale user.name or an XML factory entry that replaces the Xerces/Xalan choice. The file should hold only the application's own preferences, and only those should be read back. Existing settings files must keep working.

Today the class keeps its settings directly in the JVM system properties. loadParameters first sets the three JAXP factory properties, then calls System.getProperties().load(in) on system.properties, so every entry in the file lands in the live system properties. saveParameters calls System.getProperties().store(out, null), which writes every property the JVM holds. The comments say this outright: entries in the file override the properties already set, including the three JAXP ones, and all properties are loaded back on the next start.

That round trip is the cause of the problem. After the first save the file contains java.version, java.home, user.dir, user.name, os.name, the JAXP factory names and so on. On the next start all of these are loaded back over the values the JVM has just set. If the JDK changes, the working directory moves or the file is copied to another account, the application sees the old values. The new-vocabulary dialog probably reads user.name through getParameter, so it would pick up whoever saved the file last rather than the current user. An XML factory entry in the file would also quietly replace the Xerces/Xalan implementations that loadParameters sets just before loading.

What I want is for the file to be the application's own store. Only the keys this class defines as parameters are written, and only those keys are taken from the file. The class already names them as constants: TEST_EVALUATION, TEST_INSIST_CORRECTION, USER_MY_FILES, the four LAST_OPENED_FILE keys and SPECIAL_CHARACTER_LIST. I will collect them in one private array and copy through a single small helper in both directions. Given a source and a target Properties, the helper copies each listed key that has a value in the source and ignores everything else. Loading reads the file into a fresh Properties and copies from it into the system properties. Saving copies from the system properties into a fresh Properties and stores that.

The code itself suggests another option: keep loading everything and only filter on save. That would make new files clean, but files written by the current code would still push their stale JVM values into the running process on every start until the next save. The other way round, filtering only on load, would leave the file growing with JVM noise. Filtering in both places, through the same list, keeps the two sides consistent. I also considered a prefix scheme such as treating all keys starting with "test." or "last." as ours. The keys do not share a prefix, though, and user.my.files would collide with the JVM's user.* namespace. An explicit list is simpler and more honest.

The storage format does not change. The file is still a plain properties file at system.properties in the working directory, with the same key names and values, so existing files keep loading. Their extra entries are just ignored, and the next save rewrites them with only the application keys. Defaults behave as before. The null checks after loading still fill in USER_MY_FILES, TEST_EVALUATION, TEST_INSIST_CORRECTION and SPECIAL_CHARACTER_LIST when the file does not supply them. The JAXP properties are now always the ones set in loadParameters, so the comment that says file entries override them becomes false and has to be rewritten. The same goes for the comment in saveParameters and, lightly, for the class Javadoc.

Take a file that contains test.evaluation=strict, user.dir=/old/dir and javax.xml.parsers.SAXParserFactory=some.other.Factory. With the current lines, after loadParameters getParameter(TEST_EVALUATION) is "strict", user.dir is "/old/dir" instead of the real working directory, and the SAX factory property names the other class. With the new lines, getParameter(TEST_EVALUATION) is still "strict", user.dir keeps the JVM's value, and the SAX factory property stays "org.apache.xerces.jaxp.SAXParserFactoryImpl".

A second case: suppose the application sets last.opened.file.1 to some path and calls saveParameters. Today the resulting file holds that key plus dozens of JVM entries. Afterwards it holds last.opened.file.1 together with whichever other application keys have values, such as test.evaluation=simple and the special character list. The controller's recent-files handling only uses the four LAST_OPENED_FILE keys, and the controller test saves and then reloads them, so those round trips still work.

There are edge cases to keep in mind. A key that someone sets with setParameter but that is not in the list is no longer persisted. Every caller I know of uses the predefined constants, and a future parameter will need to be added to the array, which I will state in a comment next to it. Keys with no value are skipped on save rather than written as empty, because setProperty would reject a null anyway. Reading from System.getProperties() with getProperty also takes the defaults chain into account, which matches how getParameter reads. Error handling stays as it is: a missing file or an IOException is silently ignored, and a missing file is still created on the next save.

A test should save a value, for instance TEST_EVALUATION set to "strict", then read the file back as Properties. It should assert that the key is present and that java.version and user.dir are absent. A second test should write a file containing user.dir and an application key, call loadParameters, and check that the application key is applied while System.getProperty("user.dir") is unchanged. It is also worth checking that a JAXP factory entry in the file no longer replaces the value set by loadParameters.

@@ -4,10 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 /**
  * Application settings are kept as JVM system properties and persisted to system.properties in the
- * working directory.
+ * working directory. Only the application's own parameters are written to and read from that file;
+ * properties of the JVM itself are never persisted.
  */
 public class CJSParameterManager
 {
@@ -21,6 +23,10 @@
 	public static final String LAST_OPENED_FILE_4 = "last.opened.file.4";
 	public static final String SPECIAL_CHARACTER_LIST = "special.character.list";
 
+	// the parameters kept in system.properties; a new parameter must be added here to be persisted
+	private static final String[] APPLICATION_PARAMETERS = {TEST_EVALUATION, TEST_INSIST_CORRECTION, USER_MY_FILES,
+		LAST_OPENED_FILE_1, LAST_OPENED_FILE_2, LAST_OPENED_FILE_3, LAST_OPENED_FILE_4, SPECIAL_CHARACTER_LIST};
+
 	public static String getParameter(String parameter)
 	{
 		return System.getProperties().getProperty(parameter);
@@ -29,6 +35,23 @@
 	public static void setParameter(String parameter, String value)
 	{
 		System.getProperties().setProperty(parameter, value);
+	}
+
+	/**
+	 * Copies the application parameters that have a value in source into target. Parameters
+	 * without a value in source are left as they are in target, and every other key of source is
+	 * ignored.
+	 */
+	private static void copyApplicationParameters(Properties source, Properties target)
+	{
+		for (int i = 0; i < APPLICATION_PARAMETERS.length; i++)
+		{
+			String value = source.getProperty(APPLICATION_PARAMETERS[i]);
+			if (value != null)
+			{
+				target.setProperty(APPLICATION_PARAMETERS[i], value);
+			}
+		}
 	}
 
 	public static void loadParameters()
@@ -42,9 +65,13 @@
 		try
 		{
 			FileInputStream in = new FileInputStream("system.properties");
-			// Entries in the file override the properties already set, including the three above.
-			System.getProperties().load(in);
+			// Only the application parameters are taken from the file. Any other entry, such as
+			// JVM properties left in the file, is ignored, so the values of the running JVM and
+			// the three properties above stay in force.
+			Properties stored = new Properties();
+			stored.load(in);
 			in.close();
+			copyApplicationParameters(stored, System.getProperties());
 		}
 		catch (FileNotFoundException e) // If file did not previously exist it is created later when parameters get saved
 		{
@@ -76,9 +103,11 @@
 		try
 		{
 			FileOutputStream out = new FileOutputStream("system.properties");
-			// Stores every system property, including those the JVM sets, so all of them are
-			// loaded back on the next start.
-			System.getProperties().store(out, null);
+			// Stores only the application parameters that have a value; properties set by the JVM
+			// or for JAXP in loadParameters belong to the running environment and are left out.
+			Properties parameters = new Properties();
+			copyApplicationParameters(System.getProperties(), parameters);
+			parameters.store(out, null);
 			out.close();
 		}
 		catch (FileNotFoundException e)
